Every tree tile layout is spelled out twice, once for the left half of a sheet row and once for the right, although both halves always use the same order of pieces. Correcting a slot means making the same correction in two places, and a miss gives one tree of a band wrong sprites without any error. The two prefixes are also called alive and dead, which is untrue for pairs such as SPOTTED and TROPICAL. Each row's layout should be stated once and hold for both halves. All sprite names, positions and empty slots must stay exactly as they are.

What populateTreeRow does today is simple but long-winded. It calls populateRow three times, for row, row + 1 and row + 2, and each call passes twelve names. The first six are the alive prefix joined to six suffixes, and the last six are the dead prefix joined to the same six suffixes in the same order. So three layouts of six slots are written out as thirty-six arguments.

The repetition is where the risk sits. Nothing ties the second six arguments to the first six except that somebody typed them alike. If the two diagonal pieces in the third row ever have to change places, and only the alive side is changed, the code still compiles and every left-hand tree is right while every right-hand tree shows the wrong diagonal. A mistake like that only shows up on screen, and only for some trees.

The parameter names add to the awkwardness. GREEN with DEAD fits alive and dead, but the comment in getData itself points to TROPICAL beside SPOTTED at row 27, and neither of those is a dead version of the other. What the two arguments really mean is left half and right half, and that is what the header says too. I want the parameters to be called left and right, because the new code has to reason about halves and not about the health of a tree.

So the aim is that each of the three rows states its six suffixes once, and a small helper applies them to both prefixes. I call it populateMirroredTreeRow. It takes the list, the row, the two prefixes and the suffixes, builds the twelve names, and hands them to populateRow. The three calls in populateTreeRow then read almost like a picture of the sheet: top edges, sides with the centre, bottom edges.

Take GREEN and DEAD at row 3 and look at the second row, which is row 4. The present lines pass GREEN_W, GREEN_C, GREEN_E, null, GREEN_SW_CORNER, GREEN_SE_CORNER, and then DEAD_W, DEAD_C, DEAD_E, null, DEAD_SW_CORNER, DEAD_SE_CORNER. With the helper, the suffixes W, C, E, null, SW_CORNER and SE_CORNER fill indices 0 to 5 with the GREEN names and indices 6 to 11 with the DEAD names. The twelve values are the same and they stand in the same order.

That example also shows the one trap. The fourth slot in the second and third rows is a bare null today, not a joined name. If the helper simply joined prefix and suffix, Java would turn the null into text and the slot would be named GREENnull. I therefore put the joining into its own method, treeTileName, which returns null for a null suffix and the joined name otherwise. Whatever populateRow does with a null name, it keeps getting a null in exactly the places where it gets one now.

The third row is the other one worth working through, because of the diagonals. For GREEN at row 3 it lands in row 5, and its sixth argument today is GREEN_SW_NE, with DEAD_SW_NE twelfth. In the new code SW_NE is the sixth suffix, so it has index 5, which gives GREEN_SW_NE at index 5 and DEAD_SW_NE at index 11. The worked example in the comment above populateTreeRow stays correct apart from the word alive.

For the start of the right half I have a choice. I could take it from the number of suffixes passed, which is six in all three calls. I prefer a named constant, SLOTS_PER_TREE, set to 6. The place where the second tree begins is a property of the sheet, not of how many suffixes a row happens to list. With the constant, a row that lists only five suffixes leaves index 5 and index 11 null, and the right tree still begins at index 6. Derived from the list length, the same slip would move the whole right tree one slot to the left.

Too many suffixes is the opposite slip. With seven, the helper would try to write index 12 of a twelve-element array and fail with an ArrayIndexOutOfBoundsException as soon as the data is built. I am content with that. The method is private, the three calls are fixed, and a loud failure is better than names spilling over into the neighbouring tree. I see no reason for a separate check with its own message.

I also consider going further and turning the layout into a static two-dimensional table that a loop walks through. It would save a few more lines, but the three calls with row, row + 1 and row + 2 match the comment above them, which explains the rows one by one. A table would move the suffixes away from that explanation for little gain. For the same reason I leave the calls in getData with their explicit row numbers: they are easy to compare with the sheet, and they are not where the duplication lies.

One assumption needs checking. The helper passes an array to populateRow, where the present calls pass twelve separate strings. That works if the method takes a variable number of names, which is probably so, since it is an inherited helper meant for rows of sprites. If its signature were fixed at twelve names, the compiler would say so at once, so the doubt cannot turn into a silent fault.

For the rest of the program nothing changes. Sprites creates the class with its no-argument constructor and hands it to a StaticSpritesheet for Tree0.png with a size of 16, and that stays valid. The public prefix and suffix constants keep their names and values, while the new constant and both helper methods are private. I keep the order of work as well: one populateRow call per sheet row, from top to bottom, so the entries should arrive in the list in the order they have today.

The comments have to move along with the code. The header should say that the suffixes of a row are listed once for both halves. The one above populateTreeRow should describe slots within a half and speak of left GREEN. The one in getData talks of a second argument filling the right half, which is loose already, because the list and the row come before the prefixes. I reword it to say that the left prefix comes first and the right one after it.

A test should pin down the data itself, not the helper. It should compare the full result of getData before and after, entry by entry, including order. If I had to pick single cases, I would check that row 4 holds GREEN_SW_CORNER fifth and DEAD_SW_CORNER eleventh, that row 5 holds GREEN_SW_NE sixth and DEAD_SW_NE twelfth, and that no name anywhere ends in the text null. The last one guards the trap with the empty slots, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Maps tree sprite names to spritesheet positions through the base class's populateRow, using
  * three rows per band. Each band pairs two prefixes. The first names the six left slots of every
  * row and the second the six right slots, and both are joined to shared suffixes such as _NW to
- * make names like GREEN_NW and DEAD_NW. getData builds a new list on each call from eleven bands.
+ * make names like GREEN_NW and DEAD_NW. The suffixes of a row are listed once and serve both of
+ * its halves. getData builds a new list on each call from eleven bands.
  */
 package com.solnevan.heroism.sprite.metadata.object;
 
@@ -53,55 +54,49 @@
 	public static final String SE_CORNER = "_SE_CORNER";
 	public static final String SW_CORNER = "_SW_CORNER";
 
+	// Width of one tree on the sheet, and so the offset at which the right half of a row starts.
+	private static final int SLOTS_PER_TREE = 6;
+
 	/**
 	 * Row row holds the top edges, SINGLE and the two upper corners. Row + 1 holds the sides,
 	 * centre and lower corners, and row + 2 the bottom edges with the two diagonal pieces. Slots
-	 * are positional: the halves mirror each other at offsets 0 to 5 and 6 to 11, and the fourth
-	 * slot of each half is null in rows row + 1 and row + 2. Example: alive GREEN at row 3 puts
-	 * GREEN_SINGLE fourth in row 3 and GREEN_SW_NE sixth in row 5.
+	 * are positional within a half: each call below lists the six slots once, and both halves take
+	 * them in that order, the left at offsets 0 to 5 and the right at 6 to 11. The fourth slot is
+	 * null in rows row + 1 and row + 2. Example: left GREEN at row 3 puts GREEN_SINGLE fourth in
+	 * row 3 and GREEN_SW_NE sixth in row 5.
 	 */
-	private void populateTreeRow(List<SpriteDatum> data, int row, String alive, String dead) {
-		populateRow(data, row,
-				alive + NW,
-				alive + N,
-				alive + NE,
-				alive + SINGLE,
-				alive + NW_CORNER,
-				alive + NE_CORNER,
-				dead + NW,
-				dead + N,
-				dead + NE,
-				dead + SINGLE,
-				dead + NW_CORNER,
-				dead + NE_CORNER);
+	private void populateTreeRow(List<SpriteDatum> data, int row, String left, String right) {
+		populateMirroredTreeRow(data, row, left, right,
+				NW, N, NE, SINGLE, NW_CORNER, NE_CORNER);
 
-		populateRow(data, row + 1,
-				alive + W,
-				alive + C,
-				alive + E,
-				null,
-				alive + SW_CORNER,
-				alive + SE_CORNER,
-				dead + W,
-				dead + C,
-				dead + E,
-				null,
-				dead + SW_CORNER,
-				dead + SE_CORNER);
+		populateMirroredTreeRow(data, row + 1, left, right,
+				W, C, E, null, SW_CORNER, SE_CORNER);
 
-		populateRow(data, row + 2,
-				alive + SW,
-				alive + S,
-				alive + SE,
-				null,
-				alive + SE_NW,
-				alive + SW_NE,
-				dead + SW,
-				dead + S,
-				dead + SE,
-				null,
-				dead + SE_NW,
-				dead + SW_NE);
+		populateMirroredTreeRow(data, row + 2, left, right,
+				SW, S, SE, null, SE_NW, SW_NE);
+	}
+
+	/**
+	 * Fills one sheet row with both trees of a band. The suffixes describe a single half and are
+	 * applied to the left prefix and the right prefix alike. The right half always starts at
+	 * SLOTS_PER_TREE, so a shorter suffix list leaves the last slots of each half null and does
+	 * not move the right tree.
+	 */
+	private void populateMirroredTreeRow(List<SpriteDatum> data, int row, String left, String right,
+			String... suffixes) {
+		String[] names = new String[SLOTS_PER_TREE * 2];
+
+		for (int i = 0; i < suffixes.length; i++) {
+			names[i] = treeTileName(left, suffixes[i]);
+			names[SLOTS_PER_TREE + i] = treeTileName(right, suffixes[i]);
+		}
+
+		populateRow(data, row, names);
+	}
+
+	// A null suffix marks an unused slot, which has to stay null and not become a name.
+	private String treeTileName(String prefix, String suffix) {
+		return suffix == null ? null : prefix + suffix;
 	}
 
 	@Override
@@ -109,8 +104,8 @@
 		List<SpriteDatum> data = new ArrayList<>();
 
 		// Bands start every three rows from 3, so the BANYON band at 33 covers rows 33 to 35. The
-		// second argument fills the right half whatever its name, for instance TROPICAL beside
-		// SPOTTED at row 27.
+		// left prefix comes first and the right one after it. The two need not be related, for
+		// instance TROPICAL beside SPOTTED at row 27.
 		populateTreeRow(data, 3, GREEN, DEAD);
 		populateTreeRow(data, 6, GREEN_DARK, DEAD_LIGHT);
 		populateTreeRow(data, 9, SNOW, SNOW_DEAD);
